Calling setStatus with an index outside the seven status flags logs an "Invalid index" error and then crashes with an array index exception anyway. getStatus already treats a bad index as a logged no-op. Setting a bad index should likewise log the error and leave the record untouched.

The constructor fills `status` with `statusArraySize` entries, which is 7. `setStatus` checks `index < 0 || index > 6` and logs an error, but the `if` has no `else` and no `return`. Execution falls through to `this.status[index] = status`, so the out-of-range write happens right after the log line. For `setStatus(7, "True")` the code today logs "PartPlantCostInfo - Invalid index 7" and then throws ArrayIndexOutOfBoundsException. `setStatus(-1, ...)` does the same. The check is decoration: it cannot stop the failure it reports. It also repeats the bound as the literal 6, which would drift if `statusArraySize` ever changed.

`getStatus` handles the same situation correctly. It checks `index >= 0 && index < status.length`, logs on failure and returns "". The fix is to make the setter behave the same way: log the bad index and return before touching the array. I move the range test into one private helper that is bounded by `statusArraySize`, and both accessors use it, so the getter and setter cannot disagree about which indexes are valid. Throwing IllegalArgumentException instead would also remove the silent-looking log-then-crash pattern. But the class's convention, shown by the getter, is to log and carry on, and the analysis code that loops over many records probably relies on one bad call not aborting the whole run.

Valid indexes 0 through 6 behave exactly as before in both methods. `getStatus` keeps its log message and its "" return for bad indexes. The only change a caller can observe is that an invalid `setStatus` no longer throws: the record's flags stay as they were, and `toCsv` still emits the seven status columns unchanged. A test should cover `setStatus(7, "True")` and `setStatus(-1, "True")`. Each should complete without an exception, and afterwards `getStatus(0..6)` should still return "" and `toCsv` should be identical to its value before the call. `setStatus(6, "True")` should still make `getStatus(6)` return "True".

@@ -58,7 +58,7 @@
 	 * @return value 	Resolved status for part/plant cost information
 	 */
 	public String getStatus(int index) {
-		if ( index >= 0 && index < status.length )
+		if ( isValidStatusIndex(index) )
 			return status[index];
 		else
 			logger.error("PartPlantCostInfo - Invalid index " + index);
@@ -74,10 +74,23 @@
 	 * @param status 	Status value to set
 	 */
 	public void setStatus(int index, String status) {
-		if ( index < 0 || index > 6) 
+		// An index outside the status flags is logged and ignored, matching getStatus.
+		if ( !isValidStatusIndex(index) ) {
 			logger.error("PartPlantCostInfo - Invalid index " + index);
+			return;
+		}
 		
 		this.status[index] = status;
+	}
+
+	/**
+	 * Checks whether the index addresses one of the analysis status flags.
+	 * 
+	 * @param index 	Field ordinal location in the status array
+	 * @return valid 	true when the index is within the status array
+	 */
+	private boolean isValidStatusIndex(int index) {
+		return index >= 0 && index < statusArraySize;
 	}
 	
 	/**
